In the feedback chat, the text of a reply cannot be copied. That includes the developer's answers, which often contain steps or version numbers the user wants to paste elsewhere. Long-pressing a message bubble does nothing today.

Long-pressing a text reply should put that message's full text on the system clipboard and briefly confirm that it was copied. This applies to both developer and user rows.

A recycled row must always copy the text it currently shows. Empty messages should not react. Image and audio rows behave as before.

When the adapter binds a row whose `content_type` is "text_reply", it hides the image view, shows `contentTv` and calls `setText(reply.content)`. That is all it does with the text. No long-click listener is ever attached to `contentTv`, so a long press on a chat bubble does nothing. The only interaction the adapter offers is on image rows, where a tap opens the shared dialog. A user who gets a developer answer such as "Please try version 2" has no way to lift that text out of the conversation.

The natural place for the feature is the same spot where the image click listener is wired. The "image_reply" branch already attaches a per-bind `View.OnClickListener` that captures the final `reply`, and the comment there explains that rebinding a recycled row replaces the listener. I follow the same pattern. In the "text_reply" branch, right after `setText`, I attach a `View.OnLongClickListener` to `contentTv` that copies `reply.content`. The listener is set on every text bind, so a recycled holder that moves from one text reply to another always copies the text now on screen. Because `reply` is final and captured per bind, the listener never points at a stale list element.

The copying itself goes into a small private helper next to `showImg`, which keeps `onBindViewHolder` readable. The helper asks the activity for `Context.CLIPBOARD_SERVICE`, builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. It then shows a short `Toast` as confirmation. It returns a boolean that the listener passes straight through as the result of `onLongClick`. Returning true consumes the long press. Returning false lets it fall through, which is right when nothing was copied.

There are two edge cases. First, if `reply.content` is empty or null, `TextUtils.isEmpty` catches it, the helper returns false, and no empty clip or misleading toast appears. Second, `getSystemService` can in principle return null. I guard against that the same way, returning false, rather than risking a crash on a long press. The clip label and the toast text become two private constants near the view-type constants, so they are named once and are easy to change.

I also considered making `contentTv` selectable instead, so the system selection handles appear. That depends on the row layouts, which live outside this class. Selectable text inside recycled RecyclerView rows also tends to steal focus and interfere with scrolling. The whole-message copy on long press matches what chat screens usually offer and keeps everything inside the adapter.

Recycling of other content types needs a look. In the "image_reply" and "audio_reply" branches, `contentTv` is set to `GONE`. A long-click listener left over from an earlier text bind therefore sits on a hidden view and cannot fire, so those branches need no change. For unknown content types the switch leaves the recycled views untouched. The existing comment already says so. In that case the old text and its matching listener stay together, so a long press copies exactly what is displayed. That is consistent with the current behaviour rather than a new inconsistency.

Here is a worked example. A developer reply with content "Please try version 2" is bound at some position. Under the current code, a long press on its bubble has no effect and returns nothing to the framework. Under the new code, the clipboard's primary clip becomes a plain-text clip with the label "feedback_reply" and the text "Please try version 2". A toast reading "Copied" appears, and `onLongClick` returns true. For a text reply whose content is "", the current code does nothing, and the new code also copies nothing, shows no toast and returns false.

Nothing that callers rely on changes. The activity still constructs the adapter with the activity and the reply list, and `getItemCount` and the view types are untouched. The header comment of the class gains a sentence about the long press, so the description of what a row does stays true. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. These are all platform classes alongside the ones the class already uses.

A test should check three things. Long-pressing a bound text row leaves the row's content on the clipboard and reports the press as handled. A holder rebound from one text reply to another copies the second text, not the first. An empty text reply leaves the clipboard untouched and does not consume the press. It is also worth confirming that image rows still open the dialog on tap and that audio rows still hide both views.

The timestamp logic, the avatar choice and the image dialog are unaffected. The change is confined to the text branch, one helper and the supporting constants and imports.

@@ -2,13 +2,16 @@
  * Renders the feedback conversation's replies as chat rows: developer replies use the left layout
  * with a fixed avatar, and all others use the right layout with the logged-in user's photo. Each
  * row shows text or an image according to content_type, and a timestamp only where a gap of more
- * than 100 seconds follows. The list reference passed to the constructor is stored, so the
- * activity changes it and then calls notifyDataSetChanged. Tapping an image opens one shared
- * dialog that decodes the full file.
+ * than 100 seconds follows. Long-pressing a text row copies its content to the clipboard. The list
+ * reference passed to the constructor is stored, so the activity changes it and then calls
+ * notifyDataSetChanged. Tapping an image opens one shared dialog that decodes the full file.
  */
 package com.obrinor.app.business.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.app.IApplication;
 import com.obrinor.app.R;
@@ -37,6 +41,12 @@
      */
     private static final int VIEW_TYPE_DEV = 1;
     private static final int VIEW_TYPE_USER = 2;
+    /**
+     * Label of the clip placed on the clipboard when a text reply is long-pressed, and the
+     * confirmation shown afterwards.
+     */
+    private static final String COPY_CLIP_LABEL = "feedback_reply";
+    private static final String COPY_TOAST_TEXT = "Copied";
     private BaseActivity activity;
     private List<Reply> replyList;
 
@@ -98,6 +108,14 @@
                 chatHolder.img.setVisibility(View.GONE);
                 chatHolder.contentTv.setVisibility(View.VISIBLE);
                 chatHolder.contentTv.setText(reply.content);
+                // Long-pressing the bubble copies this row's text; rebinding a recycled row
+                // replaces the listener, so it always copies what is shown.
+                chatHolder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(reply.content);
+                    }
+                });
                 break;
             case "image_reply":
                 chatHolder.img.setVisibility(View.VISIBLE);
@@ -152,6 +170,24 @@
     }
 
     /**
+     * Puts the given reply text on the system clipboard and confirms with a short toast. Returns
+     * false, copying nothing, for empty text or a missing clipboard so the long press is not
+     * consumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(activity, COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Decodes the file at full size into the shared dialog's image view; if decodeFile returns
      * null the view is cleared. Each call replaces the bitmap and the listener, and tapping the
      * image dismisses the dialog.
